The map and home tests repeat the same few checks in slightly different spellings. Row contents are checked field by field, with the SIM icons asserted apart from their rows. Marker positions are written out as two latitude and longitude comparisons each time. Every wait for a polled command message rebuilds the same lambda. The progress-closing test spells out "act, grab the dialog, wait for it to close" twice. This makes the tests harder to read and easy to get subtly wrong when copied. The same checks should be expressed once and reused, with no assertion weakened.

The test class exercises the home grid and the map screen. Several checks in it are written out by hand at each use. In the home test, each grid row is checked through separate calls on `grid.getChildAt(0)` and `grid.getChildAt(1)` for the name and the location. The SIM tick and cross are then checked in a separate pair of lines further down, so a row's three facts are scattered across six assertions. In the map tests, a marker's position is compared as `getPosition().latitude` and `getPosition().longitude` with a `1e-9` tolerance. The map-type test repeats `googleMap.getMarkers().get(0)` three times to do it.

The most repeated shape is the wait for a command's final message: `waitPolling(() -> map.getString(R.string.X).equals(dialogText()))`. It appears for locate success, for the starter disable and enable messages, and again for the disable after the blank-server run. Each copy carries the same resource lookup and string comparison. Only the resource id differs.

The progress test also spells out the same three steps twice. It runs an action, takes `ShadowDialog.getLatestDialog()` into a local, then calls `waitUntil(() -> !dialog.isShowing())`. The locals `locating` and `enabling` exist only to be captured by the `waitUntil` lambda that follows them.

I want each of these to live in one small private static helper, next to `starter`, `dialogText`, `waitPolling` and `googleMap`, which already follow this pattern. The first helper is a row assertion that takes the grid, a position, the expected name, the expected location and the expected SIM icon resource. It checks all three against that row's child view. The second is a marker assertion that takes a `Marker` and the expected latitude and longitude and keeps the `1e-9` tolerance. The third is a message wait that takes the activity and a string resource, resolves the string once and delegates to `waitPolling`. The fourth takes a `Runnable` that opens a progress dialog, runs it, captures the latest dialog and waits until it is no longer showing.

One alternative would be a single generic "wait for dialog text" helper covering the `waitUntil` cases too: the "Starter not installed" failure and the stolen-mode activation. I am not folding those in. They deliberately use `waitUntil` rather than `waitPolling`. Switching them to polling would advance the virtual clock by 250 ms per round. That could let a later delayed poll replace the dialog text before the check runs, which changes what the test proves. So the new message helper is named for polling and used only where polling is already used. The failure check keeps its literal string and plain `waitUntil`.

For the row helper, I considered leaving the tick and cross as separate lines, as they are now. Folding them into the row check is the point, though: a row then fails as a unit, and the icon comparison still goes through `shadowOf(...getBackground()).getCreatedFromResId()` exactly as before. The only visible difference is the order of assertions. Now all names and locations run before the icons. Afterwards row 0 is fully checked before row 1. Every comparison is still made, so nothing is loosened. The existing comment about the tick or cross following each SIM status would be orphaned, so I fold it into one comment above the two row calls.

For example, with the setup unit and the van, the home test now asserts "Truck 7", "Av. Reforma 222, Mexico City" and `R.drawable.tick` on child 0. It then asserts "Van 2", "Insurgentes Sur 1000" and `R.drawable.cross` on child 1. These are the same six comparisons as today, just grouped per row. For the locate test, the marker check asserts 19.4204 and -99.1819 within `1e-9`, exactly as the two current lines do.

In the map-type test I keep `assertEquals(1, googleMap.getMarkers().size())`, because the helper only checks position. I take the first marker into a local `Marker marker`, pass it to the position helper, and assert the title "Truck 7" on the same local. The `Marker` import stays in use through the helper and that local. The locate test no longer needs its own `marker` local and passes `googleMap(map).getMarkers().get(0)` straight in.

The progress helper runs the action before reading `ShadowDialog.getLatestDialog()`. That matches the current order, where `command(...)` or `starter(...)` runs first and the dialog is read right after. The lambdas `() -> command(map, R.string.locate_now)` and `() -> starter(map, R.id.btnEnable)` capture `map`, which is effectively final. `command` and `waitUntil` are static members reached from the base class: `starter` and `waitPolling`, both static, already call them unqualified. So the helpers can be static too. The progress helper declares `throws InterruptedException`, as `waitPolling` does, and the test method already declares `throws Exception`.

I am not adding a check that the progress dialog was showing before it closed. The action might finish fast enough that it is already dismissed, and asserting that would be a new and possibly flaky claim, not a refactor.

Inside the blank-server test, the URL switch and restore, the `shutdown` call, and the comment about restoring the URL before the real service stays untouched. Only the two open-then-wait blocks and the trailing disable wait collapse into helper calls. The comment that the progress dialog must close even when the answer has no result still describes what the two calls do, so I keep it above them.

After the change, the remaining `waitPolling` call sites go through the message helper, and `waitPolling` itself stays as the one place that advances the looper by 250 ms per round. No public or shared name changes, because everything new is private to this class. The tests' observable behaviour stays the same: the same requests reach the fake service, the same dialogs are inspected, and `service.received(...)` still sees identical counts, such as one disable and two enables in the starter test.

@@ -60,13 +60,9 @@
         // There are two units: Truck 7 from setup, plus the van.
         waitUntil(() -> grid.getAdapter().getCount() == 2);
         shadowOf(grid).populateItems();
-        assertEquals("Truck 7", text(grid.getChildAt(0), R.id.textView_Name));
-        assertEquals("Av. Reforma 222, Mexico City", text(grid.getChildAt(0), R.id.textView_location));
-        assertEquals("Van 2", text(grid.getChildAt(1), R.id.textView_Name));
-        assertEquals("Insurgentes Sur 1000", text(grid.getChildAt(1), R.id.textView_location));
-        // The tick or cross follows each unit's SIM status.
-        assertEquals(R.drawable.tick, shadowOf(grid.getChildAt(0).findViewById(R.id.imgActivate).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.cross, shadowOf(grid.getChildAt(1).findViewById(R.id.imgActivate).getBackground()).getCreatedFromResId());
+        // Each row shows the unit's name and location, and a tick or cross that follows its SIM status.
+        assertUnitRow(grid, 0, "Truck 7", "Av. Reforma 222, Mexico City", R.drawable.tick);
+        assertUnitRow(grid, 1, "Van 2", "Insurgentes Sur 1000", R.drawable.cross);
         ImageView image = grid.getChildAt(1).findViewById(R.id.imageBackground);
         // The avatar downloads on a background thread and is set later on the main looper.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3);
@@ -94,9 +90,9 @@
         assertEquals("Nov 14, 2023 / 5:13 PM", text(map, R.id.txtDateTime));
         GoogleMap googleMap = googleMap(map);
         assertEquals(1, googleMap.getMarkers().size());
-        assertEquals(19.4326, googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(-99.1332, googleMap.getMarkers().get(0).getPosition().longitude, 1e-9);
-        assertEquals("Truck 7", googleMap.getMarkers().get(0).getTitle());
+        Marker marker = googleMap.getMarkers().get(0);
+        assertMarkerAt(marker, 19.4326, -99.1332);
+        assertEquals("Truck 7", marker.getTitle());
         // The map opens in satellite mode, and each tap of the button toggles between satellite
         // and normal.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap.getMapType());
@@ -119,7 +115,7 @@
         SP_MapActivity map = openMap(login(), 0);
         command(map, R.string.locate_now);
         // Locate polls its status with postDelayed, so the clock has to advance.
-        waitPolling(() -> map.getString(R.string.locate_success).equals(dialogText()));
+        waitForMessage(map, R.string.locate_success);
         assertEquals(SERIAL, service.received("locate").get(0).get("serial").getAsString());
         assertEquals("Chapultepec, Mexico City", text(map, R.id.textView_Address));
         // The day is formatted at GMT-5, the user's offset. Only the day is compared, because the
@@ -127,9 +123,7 @@
         SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy");
         day.setTimeZone(TimeZone.getTimeZone("GMT-5"));
         assertTrue(text(map, R.id.txtDateTime).startsWith(day.format(new Date())));
-        Marker marker = googleMap(map).getMarkers().get(0);
-        assertEquals(19.4204, marker.getPosition().latitude, 1e-9);
-        assertEquals(-99.1819, marker.getPosition().longitude, 1e-9);
+        assertMarkerAt(googleMap(map).getMarkers().get(0), 19.4204, -99.1819);
     }
 
     @Test
@@ -140,9 +134,9 @@
         starter(map, R.id.btnEnable);
         waitUntil(() -> "Starter not installed".equals(dialogText()));
         starter(map, R.id.btnDisable);
-        waitPolling(() -> map.getString(R.string.disable_starter_msg).equals(dialogText()));
+        waitForMessage(map, R.string.disable_starter_msg);
         starter(map, R.id.btnEnable);
-        waitPolling(() -> map.getString(R.string.enable_starter_msg).equals(dialogText()));
+        waitForMessage(map, R.string.enable_starter_msg);
         // The failed enable still reaches the service, which gives two enables and one disable.
         assertEquals(1, service.received("disable_starter").size());
         assertEquals(2, service.received("enable_starter").size());
@@ -157,19 +151,15 @@
         blank.enqueue(new MockResponse().setBody("{}"));
         blank.start();
         GlobalConstant.API_URL = blank.url("/").toString();
-        command(map, R.string.locate_now);
-        Dialog locating = ShadowDialog.getLatestDialog();
         // The progress dialog must close even when the answer has no result.
-        waitUntil(() -> !locating.isShowing());
-        starter(map, R.id.btnEnable);
-        Dialog enabling = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !enabling.isShowing());
+        waitForProgressToClose(() -> command(map, R.string.locate_now));
+        waitForProgressToClose(() -> starter(map, R.id.btnEnable));
         blank.shutdown();
         // The URL is restored before the next request goes to the real service.
         GlobalConstant.API_URL = service.url();
         // A disable must still succeed after an enable that came to nothing.
         starter(map, R.id.btnDisable); // after the enable that came to nothing
-        waitPolling(() -> map.getString(R.string.disable_starter_msg).equals(dialogText()));
+        waitForMessage(map, R.string.disable_starter_msg);
     }
 
     @Test
@@ -227,6 +217,31 @@
         });
     }
 
+    /** Waits, letting the command-status polling run, until the latest dialog shows the message. */
+    private static void waitForMessage(SP_MapActivity map, int message) throws InterruptedException {
+        String expected = map.getString(message);
+        waitPolling(() -> expected.equals(dialogText()));
+    }
+
+    /** Runs the action that opens a progress dialog, then waits until that dialog closes. */
+    private static void waitForProgressToClose(Runnable action) throws InterruptedException {
+        action.run();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+    }
+
+    private static void assertUnitRow(GridView grid, int position, String name, String location, int simIcon) {
+        View row = grid.getChildAt(position);
+        assertEquals(name, text(row, R.id.textView_Name));
+        assertEquals(location, text(row, R.id.textView_location));
+        assertEquals(simIcon, shadowOf(row.findViewById(R.id.imgActivate).getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertMarkerAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     private static GoogleMap googleMap(SP_MapActivity map) {
         // The result relies on getMapAsync calling back before it returns.
         GoogleMap[] ready = new GoogleMap[1];
